After a verification code is requested, the view model publishes the response and nothing else, so a screen cannot tell how long the user should wait before asking for another code. A timer kept in the screen itself is lost when the screen is recreated. Let a caller request a code with a wait in seconds, and let observers follow the seconds left down to zero. The wait should start only when a response from the service is published, not after a failed or dropped request. A newer wait replaces the older one. Existing calls without a wait must behave as today.

Today loadVerificationCode takes only the request, runs it inside launch, and assigns whatever reaches collect to verificationCodeData. That is the whole outcome: one BaseResponse, with no notion of time. An SMS code is something a user is likely to request again when the message is slow, so a screen normally wants to hold the button back for a while. Nothing in the view model helps with that, and there is no value an observer could use to draw the remaining seconds.

The view model is the right place for this rather than the activity. TrainSMSRetrieveActivity obtains its instance through viewModels(), so the instance outlives a configuration change and its LiveData hands the latest value to the new observer. A timer held in the activity would start over or vanish on rotation, and the user could request a second code straight away.

I make the wait opt-in, through a second parameter resendWaitSeconds with a default of 0. I don't know which interval the service expects, so I don't want to bake a number into this class. The default also keeps the activity's existing call valid at source level and leaves its results unchanged: with 0, no countdown starts and the new LiveData is not written at all. The remaining time is exposed as resendSecondsLeft, which follows the same pattern as the other two results, with a private MutableLiveData behind a getter of type LiveData. It starts at 0, so an observer that attaches before any request sees that no wait is running.

The delicate part is deciding when to start. Two kinds of response arrive in collect: one that passed the filter, and one built by handleException in the catch block. If the countdown started for everything that reaches collect, a user whose network call threw would be locked out although no code was probably sent. A local flag, requestFailed, is set in catch before the error response is emitted, and collect copies the requested wait into waitSeconds only when that flag is still false. A response dropped by the filter never reaches collect, so waitSeconds stays 0 in that case too.

There is one case I accept knowingly. A response in which the service refuses the request, but which still passes filterResponse, starts the wait like any other answer. I would still have to check how such refusals are screened before drawing a finer line, and guessing at a status field here would be worse than a simple rule. The KDoc therefore says that the wait follows any published response from the service, so a caller can read exactly what to expect.

The countdown runs after collect returns, in the same coroutine, and not inside the collect lambda. Suspending inside collect would hold the flow open for the whole wait and postpone its completion handling. Since collect already assigns verificationCodeData.value there, the code that follows it is in the same context and can assign resendSecondsLeftData.value just as safely. It also means I don't depend on what launch returns, which I would need if I wanted to keep a handle and cancel it.

Overlapping countdowns need care, because a second request can be answered while the first wait is still running. Without protection, two loops would write alternating numbers to the same LiveData. Each call of countDownResend therefore takes the next number from latestCountdown, and after every delay it returns if a newer one has started. A request that fails, or that asks for no wait, does not touch that number, so a wait that belongs to an earlier code simply carries on.

Take a call with resendWaitSeconds of 3 that is answered normally. At present such a call cannot even be expressed, and the plain call only publishes the response. With the new code verificationCodeData gets the response first, then resendSecondsLeft goes through 3, 2, 1 and 0, about a second apart. If the same call throws, the observer still gets the response from handleException, exactly as now, and resendSecondsLeft stays at 0.

Each step is a delay of 1000 milliseconds, so small scheduling lags add up and the wait can run slightly long. That errs on the harmless side, and I prefer it to bringing a clock into the class for a display value. A negative wait behaves like 0, because the countdown is only entered when waitSeconds is above zero.

The comment on loadVerificationUpdatePassword says that it mirrors the other loader step for step, which would no longer be true, so it has to mention the wait. A test should pin down the sequence for a short wait, the untouched 0 for a default call, the absence of a wait after a thrown error, and the takeover by a second answered request before the first wait has finished.

@@ -5,7 +5,8 @@
  * screened by filterResponse, and any thrown error is turned into a response by handleException.
  * Whatever reaches the end of the pipeline replaces the value of the matching private
  * MutableLiveData, which is exposed only through a read-only getter. The two loaders share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A verification code request can also ask for a wait
+ * before the next one; the seconds left are published through resendSecondsLeft.
  */
 package com.galnorex.travel.train.self_purchase.vm
 
@@ -20,6 +21,7 @@
 import com.galnorex.travel.network.http.service.TicketTrainFutureService
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -51,10 +53,35 @@
         get() = verificationCodeData
     val updatePassword: LiveData<BaseResponse<TrainVerificationUpdatePasswordResponse?>>
         get() = updatePasswordData
+    /**
+     * Written only by countDownResend; 0 means that no wait is running.
+     */
+    private val resendSecondsLeftData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds left before the user should request another verification code.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendSecondsLeftData
+    /**
+     * Number of the newest countdown. An older countdown stops once this no longer matches its
+     * own number.
+     */
+    private var latestCountdown = 0
 
 
-    fun loadVerificationCode(request: SendTrainVerificationCodeRequest) {
+    /**
+     * Requests a verification code. If resendWaitSeconds is above 0, resendSecondsLeft counts
+     * down from it once any response from the service has been published. A request that throws
+     * or whose response is dropped by filterResponse starts no wait and leaves a running one
+     * alone.
+     */
+    fun loadVerificationCode(
+        request: SendTrainVerificationCodeRequest,
+        resendWaitSeconds: Int = 0
+    ) {
         launch {
+            var requestFailed = false
+            var waitSeconds = 0
             // No loading dialog is shown for this request
             val showLoadingDialog = false
             // flowOn(Dispatchers.IO) moves only this upstream block, so the network call runs on
@@ -78,19 +105,37 @@
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     // This catch sits below filter, so the response built by handleException goes
                     // straight to collect without passing filterResponse.
+                    requestFailed = true
                     emit(handleException(e))
                 }
                 .collect {
                     // A response dropped by filter never gets here, so observers see no new value
                     // for it.
                     verificationCodeData.value = it as BaseResponse<TrainVerificationCodeResponse?>
+                    if (!requestFailed) waitSeconds = resendWaitSeconds
                 }
+            // Runs after collect so that the wait does not hold the flow open.
+            if (waitSeconds > 0) countDownResend(waitSeconds)
         }
     }
 
     /**
-     * Mirrors loadVerificationCode step for step but calls getVerificationUpdatePassword and
-     * publishes to updatePasswordData.
+     * Publishes the seconds left once per second, ending with 0. A newer countdown takes over
+     * from an older one, which then stops without publishing anything more.
+     */
+    private suspend fun countDownResend(seconds: Int) {
+        val countdown = ++latestCountdown
+        for (left in seconds downTo 1) {
+            resendSecondsLeftData.value = left
+            delay(1000L)
+            if (countdown != latestCountdown) return
+        }
+        resendSecondsLeftData.value = 0
+    }
+
+    /**
+     * Sends its request the same way as loadVerificationCode but calls
+     * getVerificationUpdatePassword, publishes to updatePasswordData and has no resend wait.
      */
     fun loadVerificationUpdatePassword(request: SendVerificationUpdatePasswordRequest) {
         launch {
